When a resume row arrives with bad data, the list gives no sign of it. A type outside "1", "2" and "3" leaves the label and device line untouched, a missing type fails without saying which resume caused it, and a missing id passes unnoticed. Please have the adapter leave a warning in the device log for each of these cases, with the row position, id and type, so that a wrong-looking row can be traced to its data. Scrolling must not flood the log, and what the rows show must stay the same.

The binding code switches on the resume type and handles exactly "1", "2" and "3". The comment above the switch already admits that any other type changes neither the label nor the device line's visibility. In a list that reuses row views, such a row probably shows whatever label the view carried before, so a resume can look like a different kind of resume. Nothing in the log says so, and anyone chasing that symptom has to guess whether the layout, the recycling or the data is at fault.

Two neighbouring cases are just as quiet. A null type makes the string switch throw a NullPointerException, and the stack trace names the line but not the resume. An absent id does not disturb the binding at all, yet the listener is documented as receiving every click in the row, so the trouble probably surfaces later and further away. All three are faults in the incoming data, and binding is where the position, id and type are known together.

I want a warning for each case, through the platform's Log class under a fixed tag. The unknown type belongs in a default branch of the switch, because that branch is by definition whatever the three cases do not cover. Testing the type against a separate list of known values would mean two lists to keep in step when a fourth type appears. The null type has to be checked before the switch, since a default branch is never reached for null. The id check can sit beside it.

The main design question is volume. Binding runs again whenever a row scrolls back into view, so a plain Log.w would repeat the same line for as long as the user moves the list. I keep a set of messages already written in the adapter and log only when adding the message to the set succeeds. Using the whole message as the key, position included, means two rows without an id are reported separately. The price is that a faulty resume that moves to another position is reported once more, which I accept because the new line is then the accurate one. The set grows only with distinct faults, so it stays empty for clean data.

Take a resume with id "27" and type "4" at position 2. Under the present lines the switch matches nothing and execution moves on to the resume name in silence. Under the new lines the default branch writes "Unknown resume type, row keeps its previous label: position=2, id=[27], type=[4]", and the name is then set as before. Binding the same row again builds the same message, the set refuses it, and nothing more is written. A type "1" resume with an id passes both checks and its own case, and logs nothing.

With a null type at position 0 and id "31", today's result is only the exception. Afterwards the log first holds "Resume has no type: position=0, id=[31], type=[null]", and the switch then throws exactly as it does now. I deliberately do not swallow that failure or choose a fallback label, because this work is about making the fault visible and not about deciding what such a row should display. The brackets around the values help with an empty string or a stray space, which would otherwise be easy to miss in a log line.

I leave the resume name out of the message. It is likely to be personal, and the id with the position is enough to find the record. An empty id is treated like a null one, since neither identifies a resume. The comment above the switch stays correct about the label and the device line, but it should also say that the other types are logged.

A test should pin down that type "4" yields one warning across two bindings at the same position, that types "1", "2" and "3" with an id yield none, and that a null type is logged before the exception leaves the method. It should also check that two rows with no id at different positions give two warnings. The constructor keeps its signature, so code that creates the adapter needs no change, and the only thing it could notice is the extra log output.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -16,7 +17,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views come from the layout id given to the constructor and are bound per row in convert.
@@ -27,16 +30,44 @@
      */
     OnResumeListClickListener onResumeListClickListener;
 
+    private static final String TAG = "MtMyResumeListAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, and this
+     * keeps the same warning from being repeated each time.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public MtMyResumeListAdapter(Context context, int layoutId, List<ResumeListBean> datas,
                                  OnResumeListClickListener onResumeListClickListener) {
         super(context, layoutId, datas);
         this.onResumeListClickListener = onResumeListClickListener;
     }
 
+    /**
+     * Logs a fault in the data of one row, once per distinct message. The resume name is left out
+     * on purpose, as it may be personal; position, id and type are enough to find the record.
+     */
+    private void logProblem(String problem, ResumeListBean item, int position) {
+        String message = problem + ": position=" + position
+                + ", id=[" + item.getId() + "]"
+                + ", type=[" + item.getResumeType() + "]";
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, final ResumeListBean item, int position) {
+        if (item.getId() == null || item.getId().isEmpty()) {
+            logProblem("Resume has no id", item, position);
+        }
+        // The switch below throws on a null type, so the resume is logged before that happens.
+        if (item.getResumeType() == null) {
+            logProblem("Resume has no type", item, position);
+        }
         // Only type "3" shows the device line and types "1" and "2" hide it; any other type
-        // changes neither the label nor the device line's visibility.
+        // changes neither the label nor the device line's visibility, and is logged.
         switch (item.getResumeType()) {
             case "1":
                 helper.setText(R.id.txt_resume_type, "个人");
@@ -50,6 +81,9 @@
                 helper.setText(R.id.txt_resume_type, "专业施工队");
                 helper.setVisible(R.id.txt_resume_service, true);
                 helper.setText(R.id.txt_resume_service, "设备：" + item.getDevice());
+                break;
+            default:
+                logProblem("Unknown resume type, row keeps its previous label", item, position);
                 break;
         }
         helper.setText(R.id.txt_resume_name, item.getResumeName());
